The base activity's loading dialog helper gives a screen no say in how the dialog behaves. A screen that starts a slow request cannot let the user back out of the spinner. It is also never told when the user closes it, and it has no way to ask whether the dialog is still up. Each screen would have to manage its own dialog to get this.

Screens should be able to opt in to a loading dialog the user can close with the back key. They should be told when that happens, so they can drop the pending work, and be able to check whether the dialog is still showing. Screens that use the existing helper must keep today's behaviour.

Today the base class keeps a single `progressDialog` field. `showLoadingView` first calls `hiddenLoadingView`, which dismisses any previous dialog, then builds a fresh `CustomProgressDialog` for this activity and shows it. `hiddenLoadingView` dismisses the dialog when the field is not null. These two calls are all a subclass gets. Whether the back key closes the spinner is left to whatever `CustomProgressDialog` does by default. Even if it does close, nothing reports it to the screen, and the screen cannot ask afterwards whether the dialog is still on screen.

The gap shows in screens that put the spinner up around network work and later call `hiddenLoadingView`, as the comment screen does. If the user wants to give up on a slow load, the screen has no hook to cancel the request or to ignore its late answer. The dialog helper is the base class's own job, so this belongs here rather than in each subclass re-creating its own dialog.

I want an opt-in variant rather than a change to `showLoadingView`. That method is called from many screens. Forcing it cancellable, or forcing it not cancellable, would silently change every one of them. So `showLoadingView()` stays exactly as it is. A new `showCancelableLoadingView` takes a `DialogInterface.OnCancelListener`. It follows the same pattern of hiding the old dialog, creating a new one and showing it. Then it marks the dialog cancellable, keeps touches outside from closing it, and attaches the listener when one is given. I considered a boolean overload of `showLoadingView`. A boolean alone cannot tell the screen that the user cancelled, and a listener is the platform's own way of doing exactly that. The only import this needs is `android.content.DialogInterface`.

The order matters. `CustomProgressDialog` is probably a `Dialog` subclass, since it is built from a context and offers `show` and `dismiss`. It may well set its own cancellability when it is first created. A dialog's setup runs during the first `show()`, so I set cancellable and canceled-on-touch-outside after `show()`. That way our choice wins over any such default. The listener can be attached at the same point.

The semantics worth relying on are the platform's own. `dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does, and the back key on a cancellable dialog calls `cancel()`. So when the request finishes normally and the screen calls `hiddenLoadingView`, the listener does not fire. It fires only when the user backs out. I want the comment on `progressDialog` to say this, because the field's comment is where a reader looks to understand the dialog's lifecycle. A null listener is allowed and simply means the dialog is closable but nobody is told.

The second part is `isLoadingViewShowing()`. It returns true only when `progressDialog` is not null and `isShowing()` is true. After the user cancels, the dialog is no longer showing, so the check gives false. A screen whose request answers late can use it to decide whether to still update the UI. Calling `hiddenLoadingView` after a cancel remains harmless, because dismissing an already closed dialog does nothing.

Take an example. A screen calls `showCancelableLoadingView(listener)` and the user presses back before the response arrives. The dialog closes, `listener.onCancel` runs with that dialog, and `isLoadingViewShowing()` then returns false. If instead the response arrives first and the screen calls `hiddenLoadingView()`, the dialog closes and the listener is not called. Before anything is shown, the field is null, so `isLoadingViewShowing()` returns false. A screen that calls `showLoadingView()` behaves as it does now, because none of the new settings are applied there.

A test should pin down four things. Pressing back on the cancellable variant calls the listener once and leaves `isLoadingViewShowing()` false. `hiddenLoadingView()` never calls the listener. Tapping outside the cancellable dialog leaves it showing. A second show call, of either kind, dismisses the first dialog without cancelling it, so its listener stays silent.

@@ -9,6 +9,7 @@
  */
 package com.bradalor.inspiration.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -60,8 +61,9 @@
     public Handler handler_ = new Handler();
 
     /**
-     * Holds only the most recent dialog; showLoadingView dismisses the old one before replacing
-     * it.
+     * Holds only the most recent dialog; showLoadingView and showCancelableLoadingView dismiss the
+     * old one before replacing it. hiddenLoadingView dismisses rather than cancels, so a cancel
+     * listener only fires when the user backs out of a cancellable dialog.
      */
     private CustomProgressDialog progressDialog;
 
@@ -267,10 +269,36 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog so that the back key can close it; touches outside it are still
+     * ignored. The listener, when not null, runs only when the user cancels the dialog, so the
+     * screen can drop the work it was waiting for; hiddenLoadingView does not call it.
+     */
+    public void showCancelableLoadingView(DialogInterface.OnCancelListener onCancelListener) {
+        hiddenLoadingView();
+        progressDialog = new CustomProgressDialog(BaseActivity.this);
+        progressDialog.show();
+        // Applied after show so these settings win over any defaults set while the dialog is
+        // first created.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void hiddenLoadingView() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the most recent loading dialog is still on screen, for example so a late
+     * response can be ignored after the user cancelled the dialog.
+     */
+    public boolean isLoadingViewShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
